The home map loses its stations whenever its view is rebuilt. After the user leaves the map and comes back (back stack), or the screen is recreated (rotation, process restore), the map comes back empty: no markers, no cards, no dots, even though a search had already run. The chosen card is forgotten too. A search still running when the view went away is never repeated.

The map should bring back what the user was looking at: the same stations and the same selected card when a result is still held, or a fresh run of the last search otherwise.

Today onCreateView builds a new map view each time, because onDestroyView destroys the old one and sets mapView to null. It also nulls the overlay and detaches and nulls the presenter. The pois field survives all of that, since it belongs to the fragment and not to the view. But the only thing onCreateView does to bring stations back is run pendingSearch, and that is set only when searchPeriphery was called while the presenter was null. When the fragment comes back from the back stack with no new call, the stations are still in memory but are never drawn. The new ViewPager has no adapter, the dot container is empty, and a card tap cannot happen because there are no cards.

There is a second gap. If a search is running when the view is torn down, the presenter is detached, so its late showPois never reaches the fragment. Nothing remembers the keyword afterwards, because searchPeriphery uses it to set busMode and then drops it. The third gap is recreation from saved state. onSaveInstanceState only passes the bundle on to the map view, so a recreated fragment starts with busMode true, an empty list and no idea what was last searched. The MapActivity caller does call searchPeriphery(title) in its own flow, but only at the points where it chooses to, so the fragment cannot count on that call after a recreation.

The selection is lost as well. Only the pager position, the marker icons and the dots record which station is chosen, and showPois always ends with selectStation(0). Returning to a list of five stations with the fourth (index 3) selected would today show an empty map. Even if the stations were redrawn, the first card would be selected.

The fix is to keep three facts on the fragment beyond the stations themselves. The first is the keyword of the latest search, lastKeyword, set in searchPeriphery whether the search runs or is queued. The second is the station selectStation last selected, selectedIndex, updated past its guard so it only ever holds a valid index for the current list. The third is whether the latest search has produced a result yet, hasResult, set false when a search starts and true when showPois accepts a result. With these, onCreateView has a clear order of preference. A queued search runs first, as today. Otherwise, if a result is held, it is drawn again with the old selection. Otherwise, if a keyword is known, that search runs again.

For drawing again I reuse showPois with the held list instead of writing a second drawing path. showPois already removes an old overlay, builds the markers, the adapter and the dots, and hides the pager for an empty list. It only needs to be told which station to select. For that I add restoreSelection, which showPois reads and clears whenever it accepts a result. If it lies inside the new list it is the station selected, and otherwise the first station is selected as today. To avoid selecting twice, showPois compares the target with mViewPage.getCurrentItem(). If they differ, setCurrentItem(first, false) fires onPageSelected, which already calls selectStation. If they match, no page change will fire, so selectStation is called directly. showPois also resets selectedIndex to -1 at its start, so an empty result does not leave a stale index behind.

I considered keeping the old overlay and only re-adding it to the new map. But the overlay is built on the old AMap, which onDestroyView destroys, so a new MyPoiOverlay over the new map is needed anyway. That is exactly what showPois does. Storing the stations themselves in the bundle is also out. Nothing here shows that MyPoiItem can be parcelled, and a saved station list would go stale. So the bundle holds only the keyword and the selected index, under two private keys, and a restored fragment searches again. The saved selection is applied only if the new result is long enough to hold it.

Reading the bundle must not override a caller. In onCreateView the saved keyword and selection are taken only when savedInstanceState is non-null and the fragment has neither a lastKeyword nor a pendingSearch of its own. A fragment that was merely put on the back stack keeps its fields, and a caller that queued a search before the view existed keeps its request. The selection from the bundle goes into restoreSelection, not selectedIndex. selectedIndex should describe what is actually selected, and nothing is selected until the result comes in.

Queued searches must not lose a restored selection by accident. So I split the running part of searchPeriphery into a private startSearch. That holds the busMode decision from the keyword, the start point and the reloadPois call, and it also clears hasResult. searchPeriphery itself records the keyword, drops any waiting restoreSelection (a fresh search from a caller should open on its first station, as it does today), then queues or runs. onCreateView calls startSearch for the queued keyword and for a repeated one, so restoreSelection set from the bundle survives until the result arrives. For a caller nothing changes: searchPeriphery still queues before the view exists and runs at once afterwards, and busMode is still derived the same way.

Two examples. A list of five bus stations with index 3 selected; the user opens another screen and comes back. Today the map shows no markers and no cards. With the change, hasResult is true, restoreSelection becomes 3, and showPois rebuilds five markers, five cards and five dots. The pager moves to page 3 without animation, and selectStation(3) lifts that marker to z index 120 and centres the camera on it at zoom 16. Second, the bike keyword with index 2 selected, then the activity is recreated. Today the new fragment shows nothing and busMode is true. With the change the bundle gives the bike keyword and 2, startSearch sets busMode false and searches bike stations. When the result has at least three stations, card 2 is selected; with fewer, card 0.

If the view is torn down while a search is running, hasResult is still false. The next onCreateView therefore runs lastKeyword again instead of drawing whatever older list pois still holds. A genuine empty result sets hasResult true. Drawing it again hides the pager and adds no dots, the same as the first time. The bus/bike switch in onClick still flips busMode and calls searchPeriphery with the matching string. Only its comment needs to say that startSearch is now where busMode is set again.

Comments have to follow. The header comment describes onCreateView as running "any search asked for earlier" and showPois as selecting the first station. Both become incomplete. The comment in onDestroyView should say which fields are deliberately kept. The javadoc on searchPeriphery should mention that the keyword is remembered.

A test should pin down several things. The back-stack case: after showPois with five items and selecting index 3, onDestroyView then onCreateView, the pager is on 3 and there are five dots. The in-flight case: destroy before showPois, recreate, and reloadPois is asked again with the same type. The saved-state case: a bundle with the bike keyword and index 2 leads to a bike search, and a later three-item result selects 2 while a two-item result selects 0. It should also check that a searchPeriphery call before the view exists still beats the bundle, and that a fresh search after a restore opens on station 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts the map and the station cards. onCreateView puts a lazily made map view into fl_map, wires
- * up the presenter, moves the camera to the start point and runs any search asked for earlier.
- * searchPeriphery starts a station search through MapPresenter, which calls back setLoading and
- * showPois. showPois redraws the markers, rebuilds the card pager and its dots, and selects the
- * first station. After that, pager swipes and marker taps both pass through the pager's page
- * change to selectStation, which keeps the marker icons, dots and camera in step. pois and overlay
- * are replaced with each result, and busMode decides the kind of markers and cards.
+ * up the presenter, moves the camera to the start point and then brings the stations back: it runs
+ * any search asked for earlier, or redraws the last result when the view is made again, or repeats
+ * the last search when no result is held (for example after the fragment is recreated from saved
+ * state). searchPeriphery starts a station search through MapPresenter, which calls back setLoading
+ * and showPois. showPois redraws the markers, rebuilds the card pager and its dots, and selects the
+ * first station, or the station that was selected before the view was made again. After that,
+ * pager swipes and marker taps both pass through the pager's page change to selectStation, which
+ * keeps the marker icons, dots and camera in step and records the selection. pois and overlay are
+ * replaced with each result, and busMode decides the kind of markers and cards.
  */
 package com.torratix.homemap.ui;
 
@@ -123,6 +126,31 @@
      * A search asked for before the view exists runs once the view is made.
      */
     private String pendingSearch;
+    /**
+     * Bundle keys for the last search keyword and the selected station, written in
+     * onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_KEYWORD = "home_map_keyword";
+    private static final String STATE_SELECTED = "home_map_selected";
+    /**
+     * The keyword of the latest searchPeriphery call, queued or run; null until the first search.
+     * It is repeated when the view is made again without a result in hand.
+     */
+    private String lastKeyword;
+    /**
+     * The station selectStation last selected, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The station the next showPois selects instead of the first one, or -1 for the first one;
+     * showPois clears it whether or not it is used.
+     */
+    private int restoreSelection = -1;
+    /**
+     * true once showPois has taken the result of the latest search; false while that search is
+     * still running, so a view made again repeats the search instead of redrawing old stations.
+     */
+    private boolean hasResult;
 
     public static HomeMapFragment newInstance(IbusMapConfig config, MapFragmentListener listener) {
         HomeMapFragment fragment = new HomeMapFragment();
@@ -191,12 +219,27 @@
         mIfvChange.setOnClickListener(this);
         mBtnZoomIn.setOnClickListener(this);
         mBtnZoomOut.setOnClickListener(this);
+        // After recreation from saved state the fragment has no keyword of its own; the saved
+        // keyword and selection are taken unless a caller has already queued a search.
+        if (savedInstanceState != null && lastKeyword == null && pendingSearch == null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoreSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         // Runs a search that searchPeriphery queued before the presenter existed; the field is
         // cleared first so it runs only once.
         if (pendingSearch != null) {
             String keyword = pendingSearch;
             pendingSearch = null;
-            searchPeriphery(keyword);
+            startSearch(keyword);
+        } else if (hasResult) {
+            // The view is made again around a result that is still held, so the same stations
+            // are drawn again with the station selected before.
+            restoreSelection = selectedIndex;
+            showPois(pois, false);
+        } else if (lastKeyword != null) {
+            // A search was asked for but its result never arrived (it was dropped with the old
+            // view, or the fragment was recreated), so it runs again.
+            startSearch(lastKeyword);
         }
         return root;
     }
@@ -218,8 +261,8 @@
         } else if (id == R.id.ifv_change) {
             // Switches between bus and bike stations around the same point.
             busMode = !busMode;
-            // searchPeriphery sets busMode again from the keyword, so passing the matching string
-            // keeps both in step.
+            // searchPeriphery, through startSearch, sets busMode again from the keyword, so
+            // passing the matching string keeps both in step.
             searchPeriphery(getString(busMode ? R.string.busstation : R.string.bikestation));
         } else if (id == R.id.btn_zoom_in || id == R.id.btn_zoom_out) {
             CameraPosition position = mapView.getCameraPosition();
@@ -233,15 +276,28 @@
 
     /**
      * Searches stations around the start point: bike stations for the bike keyword, bus stations
-     * otherwise.
+     * otherwise. The keyword is remembered, so the search is repeated if the view is made again
+     * before its result arrives, and the first station of the new result is selected.
      */
     public void searchPeriphery(String keyword) {
+        lastKeyword = keyword;
+        // A new search drops any selection waiting to be restored.
+        restoreSelection = -1;
         // presenter is null before onCreateView and after onDestroyView; the keyword is kept, and
         // only the latest one survives until the view is made.
         if (presenter == null) {
             pendingSearch = keyword;
             return;
         }
+        startSearch(keyword);
+    }
+
+    /**
+     * Runs the search for the keyword at once; the presenter must exist.
+     */
+    private void startSearch(String keyword) {
+        // Until showPois takes this search's result, the stations held are not the ones asked for.
+        hasResult = false;
         // Any keyword other than the bike-station string counts as bus.
         busMode = !AppUtils.getString(R.string.bikestation).equals(keyword);
         LatLng start = startPoint();
@@ -308,6 +364,9 @@
     public void showPois(ArrayList<MyPoiItem> listPoiItems, boolean isFromSelect) {
         // A result that arrives without a map or bound views is dropped.
         if (mapView == null || mViewPage == null) return;
+        hasResult = true;
+        // Nothing is selected until selectStation runs below.
+        selectedIndex = -1;
         // Old markers are removed before the new overlay is drawn, so only one result set is on
         // the map.
         if (overlay != null) overlay.removeFromMap();
@@ -333,9 +392,19 @@
             dot.setImageResource(R.drawable.shape_map_point);
             mPointContainter.addView(dot, lp);
         }
-        // Selects the first station directly, so its marker, dot and camera are set without
-        // waiting for a page change.
-        if (!pois.isEmpty()) selectStation(0);
+        // Selects the first station, or the station waiting to be restored when it is inside the
+        // new list, so its marker, dot and camera are set.
+        if (!pois.isEmpty()) {
+            int first = restoreSelection >= 0 && restoreSelection < pois.size() ? restoreSelection : 0;
+            if (first != mViewPage.getCurrentItem()) {
+                // Moving the pager fires onPageSelected, which then calls selectStation.
+                mViewPage.setCurrentItem(first, false);
+            } else {
+                // No page change will fire, so the station is selected directly.
+                selectStation(first);
+            }
+        }
+        restoreSelection = -1;
     }
 
     /**
@@ -344,6 +413,8 @@
     private void selectStation(int index) {
         // Ignored before any result, or when the index is outside the current list.
         if (overlay == null || index < 0 || index >= pois.size()) return;
+        // Kept so the selection can be restored when the view is made again.
+        selectedIndex = index;
         List<Marker> marks = overlay.getPoiMarks();
         // Every marker's icon is redrawn, not just the old and new ones, and the loop stops at the
         // shorter of the marker and station lists.
@@ -406,12 +477,17 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mapView != null) mapView.onSaveInstanceState(outState);
+        // Only the keyword and the selection are kept; the stations are searched again on restore.
+        if (lastKeyword != null) outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     @Override
     public void onDestroyView() {
         // The overlay and map are destroyed and their fields nulled, so a later onCreateView
-        // builds a fresh map view through getMapView.
+        // builds a fresh map view through getMapView. pois, selectedIndex, lastKeyword and
+        // hasResult are kept, so that onCreateView can draw the same stations again or repeat a
+        // search whose result never arrived.
         if (overlay != null) overlay.onDestroy();
         overlay = null;
         if (mapView != null) mapView.onDestroy();
